Converting a drawable to a bitmap gives inconsistent and sometimes wrong results. Vector, layer and other non-bitmap drawables are always squeezed into a square, which distorts anything that is not square. Bitmap drawables can come back at the wrong height when the bitmap's density differs from the screen's. The conversion also leaves the caller's drawable with different bounds, which can disturb a view that still shows it.

Wanted: the result is always exactly the requested height, with width following the drawable's own proportions. Drawables with no natural size still come back square, and the passed drawable is left untouched.

drawableToBitmap has two paths. For a BitmapDrawable with a usable bitmap it builds a scale matrix and calls Bitmap.createBitmap on the raw bitmap. Everything else, including a BitmapDrawable whose bitmap is null or zero-height, goes to a canvas path. That path creates a size×size ARGB_8888 bitmap, sets the drawable's bounds to the whole canvas and draws it. The comment there says it plainly: other drawables are "drawn stretched into a square size×size bitmap".

That asymmetry is the first problem. A BitmapDrawable keeps its aspect ratio because the matrix uses the same factor on both axes. A VectorDrawable or LayerDrawable with the same proportions gets forced into a square. Take a vector with an intrinsic size of 48×24 px and size 96. Today it comes back as 96×96, stretched to twice its natural height relative to its width. It should come back as 192×96, the same shape a bitmap of those proportions would produce.

The second problem is in the bitmap path. The scale is computed as size divided by bitmapDrawable.getIntrinsicHeight(), but the matrix is applied to the bitmap's own pixels. The intrinsic height of a BitmapDrawable is density-scaled: it is the pixel height converted from the bitmap's density to the drawable's target density. When the two densities match, pixel height and intrinsic height are equal and the result is exactly size high. When they differ, it is not. Take a 48 px bitmap at density 160, drawn for a 320 density display. The intrinsic height is 96. With size 96 the scale is 1.0, so the returned bitmap is 48 px high instead of 96. The comment above that line claims the scale maps the intrinsic height to size. That is what the code intends, but not what the output shows, because the output is measured in bitmap pixels. Dividing by bitmap.getHeight() instead gives 96/48 = 2.0 and a 96 px result. In the common case where densities match, the value is the same as before, so nothing changes for those inputs. The existing guard already ensures bitmap.getHeight() is positive, so the division is safe.

The third problem is a side effect. The canvas path calls drawable.setBounds and never restores the old bounds. Drawables handed to this method often come from a view, a resource or a shared constant state. Leaving them with bounds of 0,0,size,size means the next time that view draws, the drawable may appear at the wrong size until something resets the bounds. I want to copy the bounds before drawing and put them back afterwards, in a finally block so an exception during draw does not leave them changed either. Rect is already imported, and new Rect(drawable.getBounds()) gives an independent copy. getBounds returns the live rect, so holding that reference alone would not be enough.

For the width of the canvas bitmap I use getIntrinsicWidth and getIntrinsicHeight. Many drawables report -1 for both: ColorDrawable, GradientDrawable without a set size, and a BitmapDrawable with no bitmap. Some can report 0. For any non-positive intrinsic dimension there is no aspect ratio to keep, so the width falls back to size and the result stays square, as it is today. That keeps behaviour unchanged exactly where it already made sense, and only changes drawables that actually have proportions.

The computation goes in a small private helper, scaledWidth, taking the target height and the two intrinsic dimensions. I compute height * (float) intrinsicWidth / intrinsicHeight and round it with Math.round. Working in float avoids overflowing int on the multiplication, and Math.round on a float saturates instead of wrapping. I clamp the result to at least 1, because a very tall, narrow drawable could round to 0 and Bitmap.createBitmap rejects a zero width. A 1×1000 drawable at size 96 would otherwise give 0.096, which rounds to 0; with the clamp it becomes a 1×96 bitmap. I considered capping very wide results, but the bitmap path has no such cap. A wide BitmapDrawable already scales to its natural width, so adding a cap only on the canvas path would reintroduce an inconsistency between the two paths.

The drawing with bounds restoration goes in a second private helper, drawPreservingBounds. It sets the bounds from the canvas dimensions, as the old code did, so the drawable fills whatever bitmap was created. Since the bitmap's width now follows the drawable's aspect ratio, filling it no longer distorts. I keep both helpers private. Nothing else in the program calls them, and making them public would widen the class's surface for no caller.

I thought about a different approach: always rasterising through the canvas path, even for BitmapDrawable, using the intrinsic size. That would unify the code but change the output of the bitmap path. Bitmap.createBitmap with a matrix and filter=true already does a filtered scale and can avoid an extra allocation in some cases. The canvas path would also be affected by the drawable's paint state, such as alpha, tint and gravity, which the matrix path currently ignores. Keeping the two paths and only correcting the scale divisor is the smaller and safer change.

Invalid sizes still behave as they do today. If size is zero or negative, the canvas path passes a non-positive height to Bitmap.createBitmap, which throws IllegalArgumentException. The scaledWidth fallback returns the same non-positive value, and the clamp only affects the width, so the height remains invalid. In the bitmap path a zero scale produces a zero-sized result, which createBitmap rejects as before. I am not adding a separate guard with a new message, because that would change the exception text callers might see today.

Nothing in the program's current callers uses drawableToBitmap. The places that use this class call dp2px, getRandom and getRadio, and none of those change. The caller-visible differences are the ones the task asks for. Non-bitmap drawables with an intrinsic size now come back with their own aspect ratio instead of a square. Bitmap drawables whose density differs from the display now come back exactly size high. The passed drawable's bounds are the same after the call as before. The Javadoc is updated to state the height contract, the width rule and the square fallback, and the @param for size notes that it is the result height.

The comments I touch need to stay true. The comment above the null/zero-height check now mentions the missing-bitmap case too, since a null bitmap also falls through. The scale comment now explains why the pixel height is used rather than the intrinsic height, with the same 96/48 example. The comment on the canvas path no longer says the drawable is stretched into a square. It says the drawable keeps its intrinsic aspect ratio at height size and is only drawn into a square without an intrinsic size.

Tests should pin down several cases, probably as Robolectric or instrumented tests since they need real Bitmap objects. A ColorDrawable at size 50 should give 50×50. A GradientDrawable with setSize(40, 20) at size 50 should give 100×50. A drawable with intrinsic 1×1000 at size 96 should give 1×96. A BitmapDrawable built from a 48 px high bitmap with density 160, with target density 320, at size 96 should give a result exactly 96 high. A drawable with preset bounds of 10,10,30,30 should report the same bounds after the call. Finally, size 0 should still throw IllegalArgumentException from both paths.

@@ -18,7 +18,13 @@
     /**
      * Drawabe转bitmap
      *
-     * @param size 目标尺寸
+     * The result is always size pixels high. Its width follows the drawable's own aspect ratio,
+     * for bitmap drawables and for drawables with an intrinsic size (vector, layer drawables and
+     * so on) alike. Drawables without an intrinsic width or height, such as plain colours and
+     * shapes, still come back as a size×size square. The bounds of the passed drawable are the
+     * same after the call as before it.
+     *
+     * @param size 目标尺寸（结果高度）
      * @param drawable 源 drawable
      * @return 转换后的 bitmap
      */
@@ -26,22 +32,61 @@
         if (drawable instanceof BitmapDrawable) {// 如果是BitmapDrawable直接缩放返回
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            // A zero-height bitmap falls through to the canvas path.
+            // A missing or zero-height bitmap falls through to the canvas path.
             if (bitmap != null && bitmap.getHeight() > 0) {
                 Matrix matrix = new Matrix();
-                // The scale maps the intrinsic height to size, e.g. size 96 and height 48 give
-                // 2.0. Width uses the same factor, so the aspect ratio is kept.
-                float scale = size * 1.0f / bitmapDrawable.getIntrinsicHeight();
+                // The matrix works on the bitmap's own pixels, so the scale maps the pixel height
+                // to size, e.g. size 96 and a 48 px bitmap give 2.0. The intrinsic height is
+                // density-scaled and would miss size whenever the bitmap density differs from the
+                // display density. Width uses the same factor, so the aspect ratio is kept.
+                float scale = size * 1.0f / bitmap.getHeight();
                 matrix.postScale(scale,scale);
                 return Bitmap.createBitmap(bitmap,0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
             }
         }
-        // Other drawables are drawn stretched into a square size×size bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);//drawable转换成bitmap
+        // Other drawables keep their intrinsic aspect ratio at height size. Without an intrinsic
+        // size they are drawn into a square size×size bitmap.
+        int width = scaledWidth(size, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, size, Bitmap.Config.ARGB_8888);//drawable转换成bitmap
         Canvas canvas = new Canvas(bitmap);//创建画布
+        drawPreservingBounds(drawable, canvas);
+        return bitmap;
+    }
+
+    /**
+     * 按固有宽高比计算目标宽度
+     *
+     * @param height 目标高度
+     * @param intrinsicWidth drawable 固有宽度，未知时为 -1
+     * @param intrinsicHeight drawable 固有高度，未知时为 -1
+     * @return 保持宽高比的宽度；固有尺寸未知时返回 height
+     */
+    private static int scaledWidth(int height, int intrinsicWidth, int intrinsicHeight) {
+        // Without a positive intrinsic size there is no ratio to keep, so the result stays square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        // e.g. height 96 for a 48×24 drawable gives 192. The float math avoids int overflow, and
+        // very narrow drawables still get one pixel, as a zero width bitmap cannot be created.
+        int width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        return Math.max(width, 1);
+    }
+
+    /**
+     * 将 drawable 绘制满整个画布，绘制后恢复其原有 bounds
+     *
+     * @param drawable 源 drawable
+     * @param canvas 目标画布
+     */
+    private static void drawPreservingBounds(Drawable drawable, Canvas canvas) {
+        // getBounds returns the live rect, so a copy is needed to restore it afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
     }
 
     //利用NinePatch的draw方法绘制到canvas上
